When `requestPk2NextStep` runs with `ensureNetworkAvailable` set and an attempt fails while the device is offline, it keeps checking the network for as long as the outage lasts. The caller gets no result until the connection returns, and has no way to say how long is too long.

Let callers optionally limit the total time, in milliseconds, that one call may spend waiting for the network across all its retries. When that time runs out, the call should end with the same failure result and listener notification as exhausted retries. Callers that set no limit must see today's behaviour.

The wait that causes the trouble sits in the `IOException` handler. If `ensureNetworkAvailable` is true, a `while` loop tests `YzNetUtilsKt.isNetworkAvailable` and calls `delay(2000)` each time the answer is no. The only way out of that loop, short of cancelling the coroutine, is for the network to come back. `autoRetryTime` does not help, because it limits the number of attempts and the loop runs between two attempts.

For a next-step request this matters, because the result is probably worth something only for a short while. A caller that would like to show a failure after ten seconds offline has to choose between leaving `ensureNetworkAvailable` off, which loses the wait entirely, and turning it on, which may hold back the result for minutes. A limit gives the caller the middle ground.

One alternative is to let callers wrap the function in `withTimeout`. That limits the whole call, including the requests themselves and the fixed `delay(3000)`, so it cannot express a limit on offline time alone. It also ends with a cancellation exception instead of an `HttpResult.Failure`, and `onConnectFail` would not be called on the way out. Handling the limit inside the loop keeps both parts of the failure contract.

I add a last parameter, `maxOfflineWaitMs`, of type `Long` with the default `Long.MAX_VALUE`. Because it comes last and has a default, Kotlin calls that pass the present six arguments still compile once they are rebuilt. A nullable type would also work, but it would need a separate branch for the case without a limit. With `Long.MAX_VALUE` the same arithmetic serves both cases, and subtracting 2000 per check never brings the value near zero in practice.

The limit has to cover the whole call and not each wait separately. With a separate limit per retry, the longest possible wait would grow with `autoRetryTime`, and the caller would have to multiply to find the real bound. So I keep the remaining time in `offlineWaitLeftMs`, declared before the `for` loop, and every retry draws on it. I count the requested delays instead of reading a clock. Real time can run slightly longer than the count, but that is acceptable for a limit of this kind, and the behaviour stays predictable under a test dispatcher with virtual time.

Take `maxOfflineWaitMs` = 5000 with a network that stays down. Under the present lines the loop waits 2000 ms, checks, waits another 2000 ms, and goes on like that without end. Under the new lines the waits are 2000, 2000 and 1000 ms. The last one is shortened by `minOf`, so the total is exactly 5000 ms. The network is then checked once more, and only if it is still down does the call return the failure. That final check matters, because a connection that returns during the last wait should still get its retry.

Now take `autoRetryTime` = 2 and a limit of 3000. The first attempt fails offline, the network returns within the first 2000 ms wait, the fixed 3000 ms delay passes, and attempt 1 fails with the network down again. Only 1000 ms remain, so the call waits 1000 ms, checks, and gives up if there is still no network. Attempt 2 is then never made. Today the same call would wait for the network however long that took and then make attempt 2.

The edge values follow from the order of the tests. With a limit of 0, a retry that finds the network up proceeds as usual, and one that finds it down fails at once. A negative value behaves like 0 because the test is `offlineWaitLeftMs <= 0`, so I see no need to reject it. If `ensureNetworkAvailable` is false, the loop is never entered and the limit has no effect. The `delay(3000)` after the loop still applies before each retry and is not counted, which the parameter's documentation should say.

Giving up must look like running out of attempts: `onConnectFail` first, then an `HttpResult.Failure` with a `NetException` built from the `IOException` and `params.getUrlId()`. Two copies of that sequence in one handler could drift apart, so I move it into a small private function, `networkFailure`, and use it for both exits. Its parameter keeps the `IOException` type, so the `NetException` constructor call resolves as it does now. The comments that describe the retry and the wait also need to mention the limit.

A test should pin down the 5000 ms case with its shortened last wait, and a network that comes back during that last wait and still gets its retry. It should also cover a limit of 0 both online and offline, and two outages sharing one limit. For each case where the call gives up, I would check that `onConnectFail` is called once and that the result is a failure carrying the last `IOException`. One more case without the new argument should show that a wait well beyond a few checks still ends in a retry.

@@ -1,7 +1,8 @@
 /*
  * Posts the PK next-step form parameters over OkHttp and returns the parsed RespPK2NextStep
  * wrapped in an HttpResult. One request is built up front and reused by every attempt of a bounded
- * retry loop. An IOException is retried after a wait; any other exception ends the call at once.
+ * retry loop. An IOException is retried after a wait, unless the caller's limit on waiting for the
+ * network runs out first; any other exception ends the call at once.
  * Each outcome notifies the connection listener, and when reportLog is set it also uploads a log
  * entry.
  */
@@ -29,8 +30,16 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
+// The longest pause between two checks of the network while a retry waits for it.
+private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+
 /**
  * 统一的 PK 下一步 请求方法
+ *
+ * @param maxOfflineWaitMs the longest total time, in milliseconds, that all retries of this call
+ * together may wait for the network to return. It has an effect only when ensureNetworkAvailable is
+ * set. The default sets no practical limit, and with 0 or less the call fails as soon as a retry
+ * finds the network down. The fixed delay before each retry is not counted.
  */
 suspend fun requestPk2NextStep(
     params: YzNetParams,
@@ -38,7 +47,8 @@
     quickly: Boolean,
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
-    urlcode: Boolean
+    urlcode: Boolean,
+    maxOfflineWaitMs: Long = Long.MAX_VALUE
 ): HttpResult<RespPK2NextStep> {
     // Every entry of paramsMap becomes a form field, so the body is fixed before the first
     // attempt.
@@ -52,6 +62,9 @@
     val reportLog = networkServiceSingleton?.reportManager?.recordInterfaceLog ?: false
     val request: Request =
         Request.Builder().post(requestBody).url(params.getUrl()).build()
+
+    // Declared outside the loop, so that all retries draw on the same limit.
+    var offlineWaitLeftMs = maxOfflineWaitMs
 
     // The range is inclusive, so autoRetryTime = 2 gives attempts 0, 1 and 2, and 0 gives a single
     // attempt with no retry.
@@ -109,22 +122,24 @@
             ioException.printStackTrace()
             // The final attempt (attempt == autoRetryTime) reports failure instead of retrying.
             if (attempt >= autoRetryTime) {
-                YzHttpConnection.instance.getIGetYzHttpConnection()?.onConnectFail()
-                return HttpResult.Failure(
-                    NetException(
-                        ioException, params.getUrlId()
-                    )
-                )
+                return networkFailure(ioException, params)
             }
             LogUtils.i(
                 "请求失败，开始第${attempt + 1}次重试: ${params.fullUrl}"
             )
             if (ensureNetworkAvailable) {
-                // This waits in 2000 ms steps for as long as the network is down, and then the
-                // fixed 3000 ms delay below still applies.
+                // This waits in steps of at most 2000 ms until the network is back or the limit is
+                // used up. Once the network is back, the fixed 3000 ms delay below still applies.
                 while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    if (offlineWaitLeftMs <= 0) {
+                        LogUtils.i("等待网络恢复超时，放弃重试: ${params.fullUrl}")
+                        return networkFailure(ioException, params)
+                    }
                     LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000)
+                    // The last step is shortened so that the total never exceeds the limit.
+                    val waitMs = minOf(NETWORK_CHECK_INTERVAL_MS, offlineWaitLeftMs)
+                    delay(waitMs)
+                    offlineWaitLeftMs -= waitMs
                 }
             }
             delay(3000)
@@ -157,3 +172,19 @@
     // because the last iteration always returns.
     error("Unexpected code path")
 }
+
+/**
+ * Notifies the connection listener and builds the result for a call that ends on an IOException,
+ * either after the final attempt or because the wait for the network reached its limit.
+ */
+private fun networkFailure(
+    ioException: IOException,
+    params: YzNetParams
+): HttpResult<RespPK2NextStep> {
+    YzHttpConnection.instance.getIGetYzHttpConnection()?.onConnectFail()
+    return HttpResult.Failure(
+        NetException(
+            ioException, params.getUrlId()
+        )
+    )
+}
